The two ways to pick files from the personal cloud space, one limited by file size and one called from JS and limited by file count, are near-complete copies of each other. Saving a file repeats the same handling of a failed listing a third time. A change to how picking opens or how a failure is reported has to be made in every copy, and a missed one makes the entry points drift apart. The shared behaviour should exist once, with each entry point stating only what sets it apart. Callers and users must notice no difference.

The need here is about structure, not a wrong result. selectDocument and selectDocumentFromJs each clear the shared selection list, record the calling activity, build a listing request for the personal type, wait for the answer, put the root folder on the response info and open the personal-file activity. Read side by side, they differ in very little, but the comment on the second names only the count limit as the difference. A reader has to compare them statement by statement to find the rest.

There are two real differences. selectDocument writes selectFileSizeLimit once the listing has succeeded. selectDocumentFromJs marks the response info with selectFromJs and writes maxSelectSize at the same moment. Everything else, including the route and the failure toast, is the same text twice.

saveDocument shares less. Its request and its destination are its own, but its response handler has the same outer shape: check isOK, do something with the listing, otherwise fetch the result message and show it, with an empty string in place of an empty message. That makes three copies of the failure branch. If someone wants failures reported differently, three places must agree, and nothing warns about the one that is forgotten.

So I see two layers of sharing. The outer one belongs to all three operations: a listing response either hands over its info or shows the server's message. The inner one belongs only to the two picks: reset the selection state, request the personal listing, open the picker. I want one home for each layer and do not want to force the save into the picking flow.

For the outer layer I use a small abstract response class, PersonalListRsp, nested privately. It extends NSGetDocumentListRsp, implements onSuccess with the check and the toast, and leaves one abstract method, onListed, for the successful case. A static helper that only shows the toast would be smaller, but every handler would still carry its own isOK branch and could still forget to call it. With the base class, a handler that only implements onListed always has the failure case covered.

For the inner layer I use a private method, selectFromPersonal, which takes the fragment, whether the call comes from JS, and a Runnable that stores the limit. The obvious alternative is one method with both a size and a count parameter. I reject it because each present path leaves the other path's limit alone, so a combined signature would need a special value meaning "do not touch", and I would have to guess which number is safe for that. Passing the assignment itself avoids the question.

The Runnable also keeps the timing. Today the size limit is written only inside the isOK branch, so a failed listing leaves the earlier value where it is, and the count limit behaves the same way. If the public methods wrote their limit before calling the shared flow, a failed request would already have changed the static field. Running the assignment inside onListed, before navigation, keeps that rule for both.

Take selectDocument(caller, 10). Under the present lines, a successful answer sets isSelectDoc to true, sets selectFileSizeLimit to 10, puts the root folder on the info and navigates. Under the new lines fromJs is false, so selectFromJs is not assigned; isSelectDoc becomes true, the root folder is set, the Runnable sets selectFileSizeLimit to 10, and the same route opens with the same info object. The assignments fall in a slightly different order, but all of them still happen before navigation.

Now selectDocumentFromJs(caller, 1). Today success sets selectFromJs and isSelectDoc to true, attaches the root folder, sets maxSelectSize to 1 and navigates. With the shared flow fromJs is true, the same two flags are set, the folder is attached, the Runnable sets maxSelectSize to 1 and the route opens. selectFileSizeLimit is untouched in both versions, so if the size pick ran first with 10, that 10 is still there afterwards. Whether a JS pick ought to honour a leftover size limit is a fair question, but answering it would change results, so I leave it and keep the comment that points it out.

The JS flag deserves some care. Assigning fromJs straight to selectFromJs would be shorter, but it would write false on the size path, where nothing is written today. The field is probably false by default, so the effect would most likely be nil, yet a condition that only ever sets true needs no such assumption.

For the save, the successful branch still sets isPublishFile, hands over the queued files as currentMoveFile and opens the folder picker. Only the surrounding check moves to the shared class. The select flow tags the response with the personal type and the save sets currentFolder on it instead; I keep both as they are, because the tag may well be read when the answer is parsed, and folding the two requests together would hide that difference.

One thing has to be checked outside this code. The handlers are now one inheritance step further from NSGetDocumentListRsp than the anonymous classes were. For ordinary method dispatch that makes no difference, and the class takes no type parameters here. If the network layer inspected the direct superclass of a response it would matter, but that is unlikely and quick to confirm. The new types and the new method are private, so the public signatures keep their shape. Notices, the document lists and the favourites search call the preview and save entry points, and those calls compile as before.

The existing comments have to move with the code they describe. The note on why selection state is reset belongs in the shared flow, as does the one on tagging the response with the type. The remark that the size limit is stored only after success stays with the size pick, and the remark about the leftover size limit stays with the JS pick. The description at the top should also say that failures are handled once for all three requests, since that is what the next maintainer needs to know first.

A test should pin the three outcomes rather than the structure. After a successful size pick with 10, selectFileSizeLimit is 10 and maxSelectSize is unchanged; after a successful JS pick with 1, maxSelectSize is 1, selectFromJs is true and selectFileSizeLimit is unchanged. After a failed listing neither limit moves, no navigation happens and the server's message is shown, with an empty message giving an empty toast. The same failure case run against the save would show that it goes through the shared handling too.

@@ -5,7 +5,7 @@
  * root listing. On success they open the personal-file activity in selection mode. saveDocument
  * first checks the file size against the policy limit, then fetches the personal root listing with
  * onlyfolder set and opens the folder picker with the file queued. A failed request shows the
- * server message as a toast.
+ * server message as a toast, which one shared response class does for all three requests.
  */
 package com.obvivex.appnest.document;
 
@@ -43,6 +43,34 @@
      */
     public static void selectDocument(final NSBaseFragment nsBaseFragment,final long fileSizeLimit){
 
+        selectFromPersonal(nsBaseFragment, false, new Runnable() {
+            @Override
+            public void run() {
+                // The size limit is stored only after a successful listing, so after a failure
+                // the previous limit stays in the static field.
+                NSDocumentPersonalFileFragment.selectFileSizeLimit = fileSizeLimit;
+            }
+        });
+    }
+
+    /**
+     * 跟上面的区别在于有一个最大文件数限制
+     */
+    public static void selectDocumentFromJs(final NSBaseFragment nsBaseFragment, final int maxSize){
+        selectFromPersonal(nsBaseFragment, true, new Runnable() {
+            @Override
+            public void run() {
+                // This path never touches selectFileSizeLimit, so a limit left by an earlier
+                // selectDocument call stays in place.
+                NSDocumentPersonalFileFragment.maxSelectSize = maxSize;//设置最大可选数量
+            }
+        });
+    }
+
+    /**
+     * 两个选择入口的公共流程，applyLimit只在列表请求成功后、打开选择界面之前执行
+     */
+    private static void selectFromPersonal(final NSBaseFragment nsBaseFragment, final boolean fromJs, final Runnable applyLimit){
         // Selection state lives in static fields of the personal-file fragment, so it is reset and
         // the calling activity recorded before each pick.
         NSDocumentPersonalFileFragment.selectDocList.clear();
@@ -50,64 +78,23 @@
         NSGetDocumentListReqInfo nsGetDocumentListReqInfo = new NSGetDocumentListReqInfo();
         nsGetDocumentListReqInfo.type = NSDocConstants.DOCUMENT_TYPE_PERSONAL;
         NSGetDocumentListReqEvent nsGetDocumentListReqEvent = new NSGetDocumentListReqEvent(nsGetDocumentListReqInfo);
-        NSGetDocumentListRsp nsGetDocumentListRsp = new NSGetDocumentListRsp() {
+        NSGetDocumentListRsp nsGetDocumentListRsp = new PersonalListRsp() {
             @Override
-            public void onSuccess(Response response) {
-                if (isOK()) {
-
-                    NSGetDocumentListRspInfo nsGetDocumentListRspInfo = this.nsGetDocumentListRspInfo;
-                    nsGetDocumentListRspInfo.isSelectDoc = true;
-                    // The size limit is stored only after a successful listing, so after a failure
-                    // the previous limit stays in the static field.
-                    NSDocumentPersonalFileFragment.selectFileSizeLimit = fileSizeLimit;
-                    NSFolder folder = new NSFolder();
-                    folder.folderid = NSFolder.ROOT_FOLDER_ID;
-                    // Selection always starts at the personal root folder.
-                    nsGetDocumentListRspInfo.currentFolder = folder;
-                    NSRouter.navigateToActivity(nsBaseFragment.getContext(),"/document/appnest/document/personalfile/activity", nsGetDocumentListRspInfo);
-
-                } else {
-                    String message = getResultMessage();
-                    NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
+            protected void onListed(NSGetDocumentListRspInfo rspInfo) {
+                if (fromJs) {
+                    rspInfo.selectFromJs = true;//标记为是通过js调用的选择文件
                 }
+                rspInfo.isSelectDoc = true;
+                NSFolder folder = new NSFolder();
+                folder.folderid = NSFolder.ROOT_FOLDER_ID;
+                // Selection always starts at the personal root folder.
+                rspInfo.currentFolder = folder;
+                applyLimit.run();
+                NSRouter.navigateToActivity(nsBaseFragment.getContext(),"/document/appnest/document/personalfile/activity", rspInfo);
             }
         };
         // The type is set on the response as well as on the request, the same way the home page
         // tags list responses.
-        nsGetDocumentListRsp.type = NSDocConstants.DOCUMENT_TYPE_PERSONAL;
-        nsBaseFragment.sendHttpMsg(nsGetDocumentListReqEvent, nsGetDocumentListRsp);
-    }
-
-    /**
-     * 跟上面的区别在于有一个最大文件数限制
-     */
-    public static void selectDocumentFromJs(final NSBaseFragment nsBaseFragment, final int maxSize){
-        NSDocumentPersonalFileFragment.selectDocList.clear();
-        NSDocumentPersonalFileFragment.fromActivity = nsBaseFragment.mActivity;
-        NSGetDocumentListReqInfo nsGetDocumentListReqInfo = new NSGetDocumentListReqInfo();
-        nsGetDocumentListReqInfo.type = NSDocConstants.DOCUMENT_TYPE_PERSONAL;
-        NSGetDocumentListReqEvent nsGetDocumentListReqEvent = new NSGetDocumentListReqEvent(nsGetDocumentListReqInfo);
-        NSGetDocumentListRsp nsGetDocumentListRsp = new NSGetDocumentListRsp() {
-            @Override
-            public void onSuccess(Response response) {
-                if (isOK()) {
-
-                    NSGetDocumentListRspInfo nsGetDocumentListRspInfo = this.nsGetDocumentListRspInfo;
-                    nsGetDocumentListRspInfo.selectFromJs = true;//标记为是通过js调用的选择文件
-                    nsGetDocumentListRspInfo.isSelectDoc = true;
-                    NSFolder folder = new NSFolder();
-                    folder.folderid = NSFolder.ROOT_FOLDER_ID;
-                    nsGetDocumentListRspInfo.currentFolder = folder;
-                    // This path never touches selectFileSizeLimit, so a limit left by an earlier
-                    // selectDocument call stays in place.
-                    NSDocumentPersonalFileFragment.maxSelectSize = maxSize;//设置最大可选数量
-                    NSRouter.navigateToActivity(nsBaseFragment.getContext(),"/document/appnest/document/personalfile/activity", nsGetDocumentListRspInfo);
-                } else {
-                    String message = getResultMessage();
-                    NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
-                }
-            }
-        };
         nsGetDocumentListRsp.type = NSDocConstants.DOCUMENT_TYPE_PERSONAL;
         nsBaseFragment.sendHttpMsg(nsGetDocumentListReqEvent, nsGetDocumentListRsp);
     }
@@ -158,19 +145,13 @@
         NSFolder folder = new NSFolder();
         folder.folderid = nsGetDocumentListReqInfo.folderid;//根目录
         NSGetDocumentListReqEvent nsGetDocumentListReqEvent = new NSGetDocumentListReqEvent(nsGetDocumentListReqInfo);
-        NSGetDocumentListRsp rsp = new NSGetDocumentListRsp() {
+        NSGetDocumentListRsp rsp = new PersonalListRsp() {
             @Override
-            public void onSuccess(Response response) {
-                if (isOK()) {
-                    nsGetDocumentListRspInfo.isPublishFile = true;
-                    nsGetDocumentListRspInfo.currentMoveFile = files;
-                    NSRouter.navigateToActivity(fragment.getContext(),
-                            "/document/appnest/document/selectfolder/activity", nsGetDocumentListRspInfo);
-                } else {
-
-                    String message = getResultMessage();
-                    NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
-                }
+            protected void onListed(NSGetDocumentListRspInfo rspInfo) {
+                rspInfo.isPublishFile = true;
+                rspInfo.currentMoveFile = files;
+                NSRouter.navigateToActivity(fragment.getContext(),
+                        "/document/appnest/document/selectfolder/activity", rspInfo);
             }
         };
         // Here the root folder is set on the response object before sending, whereas the select
@@ -190,4 +171,25 @@
         NSRouter.navigateToActivity(fragment.getContext(),
                 "/document/appnest/document/preview/activity", recordPreviewBundle);
     }
+
+    /**
+     * 个人云盘列表请求的公共响应：失败时提示服务器返回的信息，成功时交给各入口处理
+     */
+    private abstract static class PersonalListRsp extends NSGetDocumentListRsp {
+
+        @Override
+        public void onSuccess(Response response) {
+            if (isOK()) {
+                onListed(nsGetDocumentListRspInfo);
+            } else {
+                String message = getResultMessage();
+                NSToast.show(NSStringUtils.isEmpty(message) ? "" : message);
+            }
+        }
+
+        /**
+         * 列表请求成功后的处理
+         */
+        protected abstract void onListed(NSGetDocumentListRspInfo rspInfo);
+    }
 }
